The task that runs the shared clear statements spells out its whole transaction handling separately for every kind: begin, execute, mark successful, end. The six copies differ only in the numbering of their variables, and only the first explains why the order matters. Any correction to the commit or rollback behaviour has to be made six times, and a missed copy would go unnoticed. The transaction rules should be written and explained once and apply to every kind. Results, rollback on failure, statement release and the handling of unknown kinds must stay exactly as they are.

The job of this class is small: pick one of six shared statements by kind, run it inside a transaction, and hand back the affected row count as an Integer. The choice of statement is the only thing that really differs between the kinds. Yet the part that takes up most of each branch is the transaction handling, and that part is identical everywhere apart from variable suffixes such as roomDatabase2, acquire2 and valueOf2.

The sequence itself is sound. Each branch begins the transaction, boxes the result of executeUpdateDelete, calls setTransactionSuccessful, returns the boxed value, and ends the transaction in a finally. Around that sits a second try whose finally releases the statement. I see no bug to repair in that order, so whatever I do has to reproduce it faithfully.

The weakness is that the correctness of the class rests on six hand-kept copies. If setTransactionSuccessful slipped above the execute call in one copy, or endTransaction went missing there, only one copy would be wrong, and the numbered names make that hard to spot in review. The explanatory comments make it worse, since they sit in the kind 0 branch alone and a reader of a later branch has to go back to find them.

What I want is one place that owns the transaction. A private static method, executeInTransaction, takes the RoomDatabase and the already acquired SupportSQLiteStatement, runs the four steps and returns the Integer. It needs nothing from the instance, so making it static states plainly that the kind has no influence on how the transaction is run. Being private, it adds nothing for other code to depend on.

I considered going further and moving acquire and release in there as well, with the switch merely choosing a DocSharedStatement. That would be shorter still. I stop at the transaction because the borrow and the return then stay next to each other in the branch that picked the statement, and the method has a single responsibility: it executes what it is given and never has to know where the statement came from. The borrowing code is also short, whereas the commit and rollback order is where a slip costs data.

Another way would be to look up the statement in an array or a map indexed by kind. That changes how the dispatch works, and the header comment documents a specific rule: kinds 0 to 4 are fixed and every other value goes to the listening statement. A switch with a default expresses this directly, while an index would need its own bounds handling for negative and large values. The dispatch is not the problem here, so I leave it alone.

The most delicate detail is where the transaction begins. Today beginTransaction is called inside the outer try but before the inner one. If it throws, endTransaction is not called, since no transaction was opened, but the statement is still released. I keep both halves of that: in the shared method beginTransaction comes before the try, and every branch calls the method from inside its own try.

The order on the way out matters too. At present the inner finally ends the transaction and only then does the outer finally release the statement. With the call in place, the method's finally runs before control gets back to the branch, whether by a normal return or by an exception, and the release in the branch's finally follows. So it is still end first, release second, for every kind.

Take kind 0 with three matching rows. Under the present lines executeUpdateDelete gives 3, valueOf holds an Integer of 3, the transaction is marked successful, it ends with a commit, the statement is released and call returns 3. Under the new lines the branch passes roomDatabase and acquire to the shared method, which gets the same 3, marks and ends the transaction, and returns the Integer; the branch releases the statement and passes the 3 on.

Now take kind 9 with nothing to delete. By the documented rule it goes to the listening statement, and executeUpdateDelete gives 0. Today that 0 is boxed as valueOf6 and returned after a successful, empty transaction. Afterwards it is boxed in the shared method and returned the same way. Zero rows is not a failure in either form, and an unknown kind still raises no error.

For the failing case, suppose the execute call throws. Currently setTransactionSuccessful is skipped, endTransaction rolls back, release runs and the exception leaves call. In the shared method the same exception skips the same line, passes through the same finally and then through the branch's finally. I add no catch and no wrapping, so the caller gets the same exception object; only its stack trace has one more frame.

The comments have to move with the code. The notes on the row count, on marking success and on ending the transaction belong in the shared method, where they now speak for all kinds. In the kind 0 branch, the wording about an outer finally no longer fits once the inner one is gone, so I reword it to refer to the finally below. The header says each branch performs the entire sequence itself, which also stops being true, so it should describe the split between borrowing in the branch and the transaction in the shared method.

I keep the local variables for the database and the acquired statement in each branch. The database is thus still read before the statement is acquired, exactly as now, and the branches keep their familiar shape. The valueOf locals go away, because the branch has no further use for the count beyond returning it. The constructor, the public dao and kind fields and the signature of call are untouched, so code that builds or submits the task needs no change.

A test should pin the sequence rather than the structure. For each of kinds 0 to 4 and one out-of-range value, I would check that acquire, begin, execute, mark successful, end and release happen in that order and that the count comes back as an Integer. Then, per kind, two failures: execute throwing must give end and release without the success mark, and beginTransaction throwing must give release without end. Running those for every kind also confirms that each branch hands over its own statement and not a neighbour's, which is a mistake still possible in the branches.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six shared update/delete statements held by DocDao, chosen by kind, inside a
  * transaction on DocDao's database, and returns the number of rows changed as an Integer. Each
- * branch follows the same sequence: acquire the statement, begin the transaction, execute, mark it
- * successful, end the transaction, then release the statement. Kinds 0 to 4 map to fixed
+ * branch acquires its own statement and releases it again at the end. In between,
+ * executeInTransaction does the same work for every kind: begin the transaction, execute, mark it
+ * successful, end the transaction. Kinds 0 to 4 map to fixed
  * statements, and every other value falls through to the listening statement.
  */
 package app.dao;
@@ -22,6 +23,29 @@
         this.dao = docDao;
     }
 
+    /*
+     * Executes an acquired statement inside a transaction on the given database and returns the
+     * number of rows changed. The caller keeps ownership of the statement and must release it,
+     * also when this method throws.
+     */
+    private static Integer executeInTransaction(RoomDatabase roomDatabase,
+            SupportSQLiteStatement statement) {
+        // This stays outside the try: if it fails, there is no transaction to end.
+        roomDatabase.beginTransaction();
+        try {
+            // The affected row count is boxed as the task's result; it is 0 when nothing matched.
+            Integer valueOf = Integer.valueOf(statement.executeUpdateDelete());
+            // This is reached only after execution succeeds. If execution throws, it is skipped
+            // and endTransaction rolls the change back.
+            roomDatabase.setTransactionSuccessful();
+            return valueOf;
+        } finally {
+            // This commits or rolls back, and it always runs before the caller releases the
+            // statement, so the order is end transaction, then release.
+            roomDatabase.endTransaction();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -32,25 +56,12 @@
                 DocSharedStatement sharedStatement = docDao.clearBookPartStatement;
                 RoomDatabase roomDatabase = docDao.database;
                 // The statement is borrowed from the shared holder and must come back through
-                // release in the outer finally, even when anything inside throws.
+                // release in the finally below, even when anything inside the try throws.
                 SupportSQLiteStatement acquire = sharedStatement.acquire();
                 try {
-                    // The transaction begins inside the outer try, so the statement is still
-                    // released if beginning the transaction fails.
-                    roomDatabase.beginTransaction();
-                    try {
-                        // The affected row count is boxed as the task's result; it is 0 when
-                        // nothing matched.
-                        Integer valueOf = Integer.valueOf(acquire.executeUpdateDelete());
-                        // This is reached only after execution succeeds. If execution throws, it
-                        // is skipped and endTransaction rolls the change back.
-                        roomDatabase.setTransactionSuccessful();
-                        return valueOf;
-                    } finally {
-                        // This commits or rolls back, and it always runs before the outer finally
-                        // releases the statement, so the order is end transaction, then release.
-                        roomDatabase.endTransaction();
-                    }
+                    // The transaction begins inside this try, so the statement is still released
+                    // if beginning the transaction fails.
+                    return executeInTransaction(roomDatabase, acquire);
                 } finally {
                     sharedStatement.release(acquire);
                 }
@@ -62,14 +73,7 @@
                 RoomDatabase roomDatabase2 = docDao2.database;
                 SupportSQLiteStatement acquire2 = docSharedStatement.acquire();
                 try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        Integer valueOf2 = Integer.valueOf(acquire2.executeUpdateDelete());
-                        roomDatabase2.setTransactionSuccessful();
-                        return valueOf2;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
+                    return executeInTransaction(roomDatabase2, acquire2);
                 } finally {
                     docSharedStatement.release(acquire2);
                 }
@@ -80,14 +84,7 @@
                 RoomDatabase roomDatabase3 = docDao3.database;
                 SupportSQLiteStatement acquire3 = docSharedStatement2.acquire();
                 try {
-                    roomDatabase3.beginTransaction();
-                    try {
-                        Integer valueOf3 = Integer.valueOf(acquire3.executeUpdateDelete());
-                        roomDatabase3.setTransactionSuccessful();
-                        return valueOf3;
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
+                    return executeInTransaction(roomDatabase3, acquire3);
                 } finally {
                     docSharedStatement2.release(acquire3);
                 }
@@ -98,14 +95,7 @@
                 RoomDatabase roomDatabase4 = docDao4.database;
                 SupportSQLiteStatement acquire4 = docSharedStatement3.acquire();
                 try {
-                    roomDatabase4.beginTransaction();
-                    try {
-                        Integer valueOf4 = Integer.valueOf(acquire4.executeUpdateDelete());
-                        roomDatabase4.setTransactionSuccessful();
-                        return valueOf4;
-                    } finally {
-                        roomDatabase4.endTransaction();
-                    }
+                    return executeInTransaction(roomDatabase4, acquire4);
                 } finally {
                     docSharedStatement3.release(acquire4);
                 }
@@ -116,14 +106,7 @@
                 RoomDatabase roomDatabase5 = docDao5.database;
                 SupportSQLiteStatement acquire5 = docSharedStatement4.acquire();
                 try {
-                    roomDatabase5.beginTransaction();
-                    try {
-                        Integer valueOf5 = Integer.valueOf(acquire5.executeUpdateDelete());
-                        roomDatabase5.setTransactionSuccessful();
-                        return valueOf5;
-                    } finally {
-                        roomDatabase5.endTransaction();
-                    }
+                    return executeInTransaction(roomDatabase5, acquire5);
                 } finally {
                     docSharedStatement4.release(acquire5);
                 }
@@ -135,14 +118,7 @@
                 RoomDatabase roomDatabase6 = docDao6.database;
                 SupportSQLiteStatement acquire6 = docSharedStatement5.acquire();
                 try {
-                    roomDatabase6.beginTransaction();
-                    try {
-                        Integer valueOf6 = Integer.valueOf(acquire6.executeUpdateDelete());
-                        roomDatabase6.setTransactionSuccessful();
-                        return valueOf6;
-                    } finally {
-                        roomDatabase6.endTransaction();
-                    }
+                    return executeInTransaction(roomDatabase6, acquire6);
                 } finally {
                     docSharedStatement5.release(acquire6);
                 }
